The evaluation row can only be used for entering a new rating. Once bound, every check box always reacts to taps and rewrites the model's code. There is no way to show an evaluation that has already been given, such as the satisfied, average or unsatisfied choice of a finished order, without the user being able to change it. I want an option that makes the row read-only: it still shows the model's default choice but ignores taps. Rows stay editable unless asked otherwise, and the choice must survive rebinding with a new model.

Today the row has only one mode. setmEvaluateModel stores the model, clears the old row and calls bindViews. bindViews inflates a fresh layout and collects the three boxes into checkBoxes. When a model is present, it gives each box its index as a tag and registers the view itself as the click listener. onClick unchecks all boxes, checks the tapped one and writes levelValues[index] into the model. Nothing in this path can stop a tap, so any screen that uses the widget lets the user change the rating.

That is a real gap for a widget whose job is to show a rating as well as collect one. A screen that wants to show a past evaluation can bind a model whose default index is the earlier choice. The box appears checked, but one tap moves the check and changes the model's evaluate code. Any later read through getEvaulateResult then returns the user's new choice, not the stored one.

The wanted option is a read-only switch. Callers set it with a public setter, setEditable, and can read it back with isEditable. The state lives in a boolean field that starts as true. Every current caller never calls the setter, so those screens behave exactly as before. That matters because the evaluation activities build their rows with setmEvaluateModel and later collect getEvaulateResult from each one. Those paths must keep returning the user's taps.

The main obstacle is that bindViews throws away the previous check boxes on every bind and builds new ones from the inflated layout. A setting applied once to the boxes would be lost at the next setmEvaluateModel call. So the setting has to live in the field, and bindViews has to apply it again each time. I put that work in a small private helper, applyEditable, which walks checkBoxes and sets each box enabled or disabled. The setter calls the helper so a row that is already bound changes at once. bindViews calls it right after building the checkBoxes array.

I considered disabling clicks with setClickable(false) so the boxes keep their normal look. That fights the existing code. setOnClickListener on a View turns clickable back on, and the loop in bindViews registers the listener after the array is built. The result would depend on call order. setEnabled does not have this problem, because registering a click listener never re-enables a view. A disabled view also receives no click from a touch. It is the platform's normal way to say "shown but not changeable", and the layout's drawables can style the disabled state if they need to.

Calling applyEditable right after the array is built, and not inside the model branch, has one more effect. When setmEvaluateModel is given null, the row still shows its default layout and its boxes. Those boxes have no listener and would toggle freely. In read-only mode they now stay fixed too, which is consistent. The helper checks checkBoxes for null, because setEditable can be called before any model has been bound. It also checks each box, in case a layout lacks one of the ids.

onClick also gets an explicit guard that returns early when the row is not editable. A disabled box delivers no taps from touch, but performClick can still be called from code and would reach the listener. Without the guard, that call would move the check and rewrite the model's code while the row claims to be read-only. The guard costs nothing and makes the rule hold whatever the source of the click.

An example with a model whose default index is 1 and a row set to read-only. bindViews resets the code to 0, then finds the default in range, checks the average box and sets the code to levelValues[1], which is 1. Today a tap on the satisfied box would uncheck average, check satisfied and set the code to 0. With the new lines that box is disabled, nothing changes, and getEvaulateResult still returns the model with code 1. For an editable row, the default, the same tap still gives code 0 as before.

A second case shows how out-of-range defaults interact with the new mode. With a default index of -1 in read-only mode, bindViews leaves every box unchecked and the code at 0, exactly as it does now. The user cannot fix that by tapping. So a read-only row only shows a rating when the model carries a valid default index, and the getEvaulateResult comment now explains what the returned model holds in each mode.

Switching modes while a row is bound needs thought. If the user taps unsatisfied and the caller then makes the row read-only, the model keeps code 2 and the unsatisfied box stays checked but disabled. Nothing is rebound or reset, because applyEditable only touches enabled state. Switching back to editable re-enables the same boxes with their listeners still attached. Only a new setmEvaluateModel call resets the selection to the model's default, which is the existing behaviour.

Some comments need updating so they stay true. The class header now says the row can be made read-only and that the setting survives rebinding. The comment above setmEvaluateModel mentions that the editable setting is reapplied to the new row. The new field, setter and helper get short comments in the file's style. The bindViews call to applyEditable gets a comment explaining why it runs before the model branch. The comment in onClick still describes the editable path correctly, and the guard above it carries its own explanation.

A test should cover these points. An editable row with default index 1 moves to code 0 after performClick on the satisfied box. The same row made read-only keeps code 1 after that call, with average still checked. A read-only row rebound with a second model still has all three boxes disabled. Calling setEditable(false) before any model is bound does not throw, and the setting takes effect at the first bind.

@@ -3,7 +3,9 @@
  * three mutually exclusive check boxes. It can also show a numbered service card with image, name,
  * prices and duration. setmEvaluateModel stores the model and rebuilds the whole row from it.
  * Clicks then update that same model in place, and getEvaulateResult returns it. The check boxes
- * and their click listeners exist only after a model has been bound.
+ * and their click listeners exist only after a model has been bound. The row can also be made
+ * read-only, so it shows the model's default choice without letting the user change it; that
+ * setting survives rebinding with another model.
  */
 package com.valdatro.handnear.widget;
 
@@ -55,6 +57,12 @@
 	 */
 	private int[] levelValues = { 0, 1, 2 };
 
+	/**
+	 * Whether taps on the check boxes change the selection. Kept here rather than on the boxes,
+	 * because bindViews replaces the boxes on every bind.
+	 */
+	private boolean editable = true;
+
 	public CustomEvaluateView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,12 +86,41 @@
 
 	/**
 	 * Clears the previously inflated row first, because bindViews always adds a new one; repeated
-	 * calls would otherwise stack copies.
+	 * calls would otherwise stack copies. The editable setting is kept and applied to the new row.
 	 */
 	public void setmEvaluateModel(EvaluateModel mEvaluateModel) {
 		this.evaluateModel = mEvaluateModel;
 		removeAllViews();
 		bindViews();
+	}
+
+	/**
+	 * Switches the row between editable and read-only. A read-only row still shows the default
+	 * choice of its model but ignores taps, which suits rows that display an evaluation already
+	 * given. The setting applies at once to the row bound now, if any, and to every later bind.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Enables or disables the current check boxes. setEnabled is used because registering the
+	 * click listener in bindViews would turn clickable back on, but never enabled.
+	 */
+	private void applyEditable() {
+		if (checkBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] != null) {
+				checkBoxes[i].setEnabled(editable);
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -124,6 +161,9 @@
 		// levelValues both use.
 		checkBoxes = new CheckBox[] { satisfiedCheck, averageCheck,
 				unsatisfiedCheck };
+		// Applied before the model is read, so the boxes of a read-only row never accept a tap,
+		// even when the model is null and the boxes get no listener.
+		applyEditable();
 		if (evaluateModel != null) {
 			// Resets the code to 0 (satisfied) on every bind; a valid default index overrides it below.
 			evaluateModel.setEvaluateCode(0);
@@ -243,6 +283,10 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Returns the bound model. In an editable row its code follows the user's last tap; in a
+	 * read-only row it keeps the code set from the default index when the row was bound.
+	 */
 	public EvaluateModel getEvaulateResult() {
 		return evaluateModel;
 	}
@@ -251,6 +295,11 @@
 	public void onClick(View v) {
 		// Relies on the tag set in bindViews. All boxes are cleared and then the tapped one is
 		// checked, so exactly one stays checked and the model's code follows it.
+		// A disabled box delivers no taps, but performClick can still reach here from code, so a
+		// read-only row refuses the change explicitly.
+		if (!editable) {
+			return;
+		}
 		int index = (Integer) v.getTag();
 		Log.i("CustomEvaluateView", "index:" + index);
 		for (int i = 0; i < checkBoxes.length; i++) {
